EndlessScrollListener only reports the end of a list once the very last item is completely visible and scrolling has stopped. A screen that loads more content from that callback therefore cannot start until the user has nothing left to read. Let whoever creates the listener optionally give a number of items, so that the end counts as reached when scrolling stops with the last completely visible item at most that many positions before the final one. A negative number should be rejected with an IllegalArgumentException. Listeners created without a number must behave exactly as they do today.

The whole decision sits in one condition in onScrollStateChanged. The callback runs when the new state is SCROLL_STATE_IDLE, the layout manager has at least one child, and lastVisibleItem >= itemCount - 1. That last comparison leaves no slack: the stored position has to be the final position. With 20 items, only a stored 19 passes. A user who stops at 14 gets nothing, although five more items are about to run out and this is a sensible moment to fetch the next page.

The name of the class says what it is for, and a list that feels endless needs its next page before the bottom shows. Subclasses can't easily supply that themselves, because lastVisibleItem is private. An override of onScrollStateChanged would have to ask the layout manager for positions again and repeat the idle and child checks. The distance belongs next to the comparison it relaxes, so I want it held by this class and subtracted there.

I take the number through a constructor and keep it in a final field. It describes how a screen wants its list to behave, so it is known when the listener is created, and a fixed value leaves no question about what happens if it changes halfway through a scroll. The class declares no constructor at present, and callers depend on that: DetailActivity and DailyTaskFragment create anonymous subclasses with no arguments, and VodScrollListener extends the class. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write out a public no-argument one. It passes 0, and all three keep compiling.

With 0, the limit is itemCount - 1 - 0, the same number as now. For 20 items that is 19: a stored 19 fires and a stored 18 does not, both before and after. With a distance of 5, the limit becomes 14. A stored 14 fails today because 14 >= 19 is false, and passes under the new condition because 14 >= 14 holds. A stored 13 still fails. The idle and child checks stay in front of the comparison, so a list without children stays silent whatever the distance is.

Short lists need a look, since lastVisibleItem starts at 0. The field comment says a one-item list counts as at the end on its first idle event. With a distance of 5, a list of six items has a limit of 0, so it counts as well. That is the right answer, because every position in such a list lies within five of the last, but the comment has to say so. If the stored value is -1, which layout managers report when no item is completely visible, the condition can pass only when the distance is at least the item count, and then any position would qualify anyway.

A negative distance would push the limit past the last position, and the callback would never run. That failure is silent and tedious to trace, so the constructor throws an IllegalArgumentException carrying the value. A very large distance is harmless: itemCount - 1 - Integer.MAX_VALUE still fits in an int, even for an item count of 0.

I considered calling onEndReached from onScrolled, which would react before the list settles. That would change when existing overrides run and could call them many times during one fling, so the check stays on the idle event. A consequence remains: every stop inside the range calls onEndReached again. Today that already happens for repeated stops at the last item, but a wider range makes it likelier while a page is still loading. I state this on onEndReached, so that an override which loads data knows to ignore calls during a running load.

Tests should pin the boundary on both sides: 20 items with no distance given, at stored positions 18 and 19, then with a distance of 5 at 13 and 14. Beyond that, I would cover a six-item list with a distance of 5 on its first idle event, a layout manager with no children and a positive distance, a non-idle state inside the range, and the exception for -1. The comment at the top of the file also speaks only of the last item, so it has to mention the optional distance.

@@ -1,6 +1,7 @@
 /*
- * Detects when a RecyclerView has been scrolled to its last item and calls onEndReached, which is
- * empty here and meant to be overridden. onScrolled stores the highest completely visible
+ * Detects when a RecyclerView has been scrolled to its last item, or to within a chosen number of
+ * items before it, and calls onEndReached, which is empty here and meant to be overridden.
+ * onScrolled stores the highest completely visible
  * position, and onScrollStateChanged checks that stored value when scrolling stops.
  */
 package app.ui;
@@ -13,10 +14,30 @@
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Starts at 0, so a one-item list counts as at the end on its first idle event.
+     * Starts at 0, so a list of up to endThreshold + 1 items counts as at the end on its first
+     * idle event. With the default threshold of 0 that is a one-item list.
      */
     private int lastVisibleItem;
     private int[] lastVisiblePositions;
+    private final int endThreshold;
+
+    /**
+     * The end counts as reached only when the last item itself is completely visible.
+     */
+    public EndlessScrollListener() {
+        this(0);
+    }
+
+    /**
+     * The end counts as reached when the last completely visible item is at most endThreshold
+     * positions before the last item. The distance is counted in items, not in rows.
+     */
+    public EndlessScrollListener(int endThreshold) {
+        if (endThreshold < 0) {
+            throw new IllegalArgumentException("endThreshold must not be negative: " + endThreshold);
+        }
+        this.endThreshold = endThreshold;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -24,12 +45,14 @@
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
 
-        // if it's touching bottom
+        // if it's touching bottom, or within endThreshold items of it
+        int endPosition = itemCount - 1 - endThreshold;
         if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && childCount > 0
-                && lastVisibleItem >= itemCount - 1) {
-            // With 20 items and position 19 fully visible, 19 >= 19 fires. An empty list has no
-            // children, so it never fires.
+                && lastVisibleItem >= endPosition) {
+            // With 20 items and a threshold of 0, position 19 fully visible gives 19 >= 19 and
+            // fires. A threshold of 5 fires from position 14 on. An empty list has no children,
+            // so it never fires.
             onEndReached();
         }
     }
@@ -67,5 +90,10 @@
         return max;
     }
 
+    /**
+     * Called each time scrolling stops at the end or within the threshold before it. This can
+     * happen again before new items arrive, so an override that loads data should ignore calls
+     * while a load is running.
+     */
     public void onEndReached(){}
 }
